Picks on the city selection screen are easily lost. Leaving with either the on-screen back button or the back key drops unsaved changes without a word, and so does a rebuild of the screen by the system. A failed save says nothing. If the saved cities arrive after the user has begun picking, they pile on top, giving repeated names or more than three cities. Leaving with unsaved changes should ask first, offering to save when something is chosen. Picks should survive a rebuild, late saved cities should respect the limit, and a failed save should be reported. Leaving without changes stays immediate.

The screen holds the user's choice in two fields, map and list, and nothing compares it with what the server already has. That missing comparison is the root of most of the trouble. When the user taps back, the code cannot tell a screen that was only looked at from one where three cities were carefully swapped, so it treats both alike and leaves.

Both ways out lead straight to back(): the relativeBack case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK. It puts "未保存城市" in the "result" extra, sets result 8888 and ends the screen. The caller learns that nothing was saved, but the user is never asked.

A rebuild by the system has the same effect more quietly. The selection lives only in instance fields, so a new instance starts with an empty map and can only show what the server returns. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background screen can do it in any case.

The third loss comes from timing. The comment in onCreate says the two requests can finish in either order. If the province tree wins, the user can tap cities before the saved ones arrive, and setcity then puts every saved city into map and appends every saved name to list. Neither step looks at what is already there, and the limit of three that the right-hand listener enforces is not applied.

Take saved cities 12 and 34, and a user who has already picked 34, 56 and 78 when the reply lands. Today map ends up with 12, 34, 56 and 78, which is four entries, and list has five names because 34 appears twice. With the new code the saved cities go in first, so 12 and 34 are there, 34 is not repeated, and one of 56 or 78 fills the last place. The other is left out and the existing "最多只能选择三个城市" message appears. Which of the two stays follows HashMap order, which I accept for such a rare overlap because the user is told and sees the result at once.

I give the saved cities priority because they are what the user would otherwise overwrite without ever having seen them. Keeping only the early picks would make a later save quietly drop 12. Blocking taps until the reply comes would be simpler, but a failed request would then leave the screen unusable.

For the baseline I keep a set of ids, savedIds, refilled whenever the reply arrives. Comparing it with map's key set answers whether there is anything to lose. I prefer this to a flag raised on every tap, because a user who removes a city and then adds it back has changed nothing and should not be questioned. With 12 and 34 saved, removing 34 and picking it again compares equal, and back leaves at once, as it does today.

An empty reply matters here too. At present setcity runs only when at least one city came back. I now call it for every reply with code 0, so that an empty saved selection counts as loaded as well. Its loops over the saved cities do nothing in that case, and it refreshes the views only if the adapters exist. If the request fails, savedIds stays empty, so any pick counts as unsaved, which is the cautious reading.

For a rebuild I write the ids, the names, the baseline and whether the saved cities had been loaded, but only when the selection differs from the baseline. An unchanged screen keeps loading fresh from the server. The loaded flag is needed because a draft can be stored before the reply arrives: that draft must still be merged with the saved cities, whereas one stored afterwards is already complete, and merging again would bring back a city the user had removed. With 12 and 34 saved and 34 removed, the rebuilt screen shows 12 alone, and the second reply only refreshes the baseline. That refresh also helps if a save completes during the rebuild, since draft and baseline then match.

I leave back() as it is, public and with the same result, and put the question in a separate leavePage that both exits call. Making back() itself ask would change what it does for anyone calling it directly. ViolationActivity refers to this activity class, and it probably reads the "result" extra, so both the 8888 code and the two texts have to stay as they are.

The dialog offers to save, to leave without saving, or to stay. Saving goes through keep(), so success ends the screen with the same result as the save button. When the user has removed every city I leave the save choice out, because the save button already does nothing with an empty selection and keep() would post an empty id list. The dialog then only asks whether to leave. I do not send the save button's statistics from the dialog, because the button was not pressed.

keep() only hides the progress indicator when the request fails, and a reply with a non-zero code produces no message at all. That becomes worse once a save can start from the leaving dialog: the user expects the screen to close, and instead it just stays. Both cases now show a short message, and the selection remains so that saving can be tried again.

One more detail follows from having a dialog. A save still in flight can succeed while the question is showing, and the system can rebuild the screen beneath it. I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. The same reference stops a second dialog from opening on top of the first.

Tests should pin the paths that differ. With nothing changed, back ends the screen immediately with "未保存城市". With one saved city removed, it stays open and shows the dialog, and declining to save then gives that same result. Emptying the selection should offer no save choice. A recreated activity should keep a changed selection after the saved cities load again, and the 12, 34, 56, 78 case should finish with three entries and no repeated name. A failed save should leave the screen open with its picks intact.

@@ -10,6 +10,8 @@
 package com.cytetro.godcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -78,6 +82,31 @@
      * Read from the intent; when null or empty, requests fall back to the logged-in user's id.
      */
     private String userid = "";
+    /**
+     * The most cities a user may choose.
+     */
+    private static final int MAX_CITYS = 3;
+    /**
+     * Keys under which a changed selection is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_IDS = "draft_ids";
+    private static final String STATE_NAMES = "draft_names";
+    private static final String STATE_SAVED_IDS = "draft_saved_ids";
+    private static final String STATE_LOADED = "draft_loaded";
+    /**
+     * The city ids the server holds for the user, as far as known; empty until getchoosecity has
+     * answered. The selection counts as changed when map's ids differ from these.
+     */
+    private Set<String> savedIds = new HashSet<String>();
+    /**
+     * True once the saved cities have been taken into map; from then on map belongs to the user and
+     * a later reply no longer alters it.
+     */
+    private boolean citysLoaded = false;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +115,58 @@
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         initview();
         userid = getIntent().getStringExtra("userid");
+        // A draft from before a rebuild must be in place before either reply can arrive.
+        restoreDraft(savedInstanceState);
+
         // Both requests run at once and can finish in either order. If the saved cities come
         // first, setcity only fills map and list, and setdata later builds the adapters over those
         // same objects. If the province tree comes first, setcity calls setdata again to refresh
         // the adapters already built.
         getchoosecity();
         getallcity();
+    }
+
+    /**
+     * Keeps a changed selection across a rebuild of the screen. An unchanged one is not written, so
+     * the new screen simply loads the saved cities again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionChanged())
+            return;
+        outState.putStringArrayList(STATE_IDS, new ArrayList<String>(map.keySet()));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(map.values()));
+        outState.putStringArrayList(STATE_SAVED_IDS, new ArrayList<String>(savedIds));
+        // Tells the new screen whether the saved cities still have to be merged into the draft.
+        outState.putBoolean(STATE_LOADED, citysLoaded);
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into map and list; does nothing on a first
+     * start or when there was no change to keep.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IDS))
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            map.put(ids.get(i), names.get(i));
+            list.add(names.get(i));
+        }
+        savedIds.addAll(savedInstanceState.getStringArrayList(STATE_SAVED_IDS));
+        citysLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds or a rebuild can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -127,7 +202,7 @@
                 if (map.containsKey(citys.get(position).getId()))
                     map.remove(citys.get(position).getId());
                 else {
-                    if (map.size() < 3)
+                    if (map.size() < MAX_CITYS)
                         map.put(citys.get(position).getId(), citys.get(position).getName());
                     else
                         Toast.makeText(getApplicationContext(), "最多只能选择三个城市", Toast.LENGTH_SHORT).show();
@@ -194,16 +269,50 @@
     }
 
     /**
-     * Copies the server-side selection into map and list; the views are refreshed only if setdata
-     * has already created the adapters.
+     * Records the server-side selection as the saved state and, the first time, takes it into map
+     * and list. A restored draft that already contains the saved cities is left as it is. The views
+     * are refreshed only if setdata has already created the adapters.
      */
     private void setcity() {
+        savedIds.clear();
+        for (int i = 0; i < mycitys.size(); i++) {
+            savedIds.add(mycitys.get(i).getId());
+        }
+        if (!citysLoaded) {
+            citysLoaded = true;
+            mergeSavedCitys();
+        }
+        if (null != grideAdapter) {
+            setdata();
+        }
+    }
+
+    /**
+     * Rebuilds map and list with the saved cities first, followed by the cities picked before the
+     * reply came, as far as the limit allows. The user is told when a pick does not fit.
+     */
+    private void mergeSavedCitys() {
+        Map<String, String> picked = new HashMap<String, String>(map);
+        // Both objects are shared with the adapters, so they are refilled and never replaced.
+        map.clear();
+        list.clear();
         for (int i = 0; i < mycitys.size(); i++) {
             map.put(mycitys.get(i).getId(), mycitys.get(i).getName());
             list.add(mycitys.get(i).getName());
         }
-        if (null != grideAdapter) {
-            setdata();
+        boolean dropped = false;
+        for (String id : picked.keySet()) {
+            if (map.containsKey(id))
+                continue;
+            if (map.size() < MAX_CITYS) {
+                map.put(id, picked.get(id));
+                list.add(picked.get(id));
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            Toast.makeText(getApplicationContext(), "最多只能选择三个城市", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -263,9 +372,8 @@
                 if (statusCode == 200) {
                     if (response.optInt("code") == 0) {
                         mycitys = JsonParseHomepage.parsechoosecity(response.toString());
-                        if (mycitys.size() > 0) {
-                            setcity();
-                        }
+                        // An empty reply counts too: it says that nothing is saved yet.
+                        setcity();
                     } else {
                         hideProgress();
                     }
@@ -292,6 +400,8 @@
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                // The screen stays open with the picks intact, so the user can try again.
+                Toast.makeText(getBaseContext(), "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -308,12 +418,62 @@
                         setResult(8888, intent);
                         SelectCityActivity.this.finish();
                         finish();
+                    } else {
+                        Toast.makeText(getBaseContext(), "保存失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Whether the chosen cities differ from the saved ones. Only the ids count, so removing a city
+     * and picking it again is no change.
+     */
+    private boolean selectionChanged() {
+        return !map.keySet().equals(savedIds);
+    }
+
+    /**
+     * Leaves the screen on the user's request: at once when nothing has changed, otherwise only
+     * after asking what to do with the unsaved selection.
+     */
+    private void leavePage() {
+        if (!selectionChanged()) {
+            back();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (map.isEmpty()) {
+            // An empty selection cannot be saved, so only leaving or staying is offered.
+            builder.setMessage("城市选择已修改但未保存，确定离开吗？");
+        } else {
+            builder.setMessage("城市选择已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Ends the screen itself once the server has accepted the cities.
+                    keep();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back();
+            }
+        });
+        // Staying needs no action; the dialog closes by itself.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Ends the screen without saving and without asking; user actions go through leavePage.
+     */
     public void back() {
         Intent intent = new Intent();
         intent.putExtra("result", "未保存城市");
@@ -326,7 +486,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeBack:
-                back();
+                leavePage();
                 break;
             case R.id.relactiveRegistered:
                 // Saving does nothing while no city is chosen.
@@ -347,10 +507,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key always ends the screen through back(), so the WebView-style history
-        // handling in the base class never runs. Every key returns false without calling super.
+        // The back key always goes through leavePage(), which may ask about unsaved changes, so the
+        // WebView-style history handling in the base class never runs. Every key returns false
+        // without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            leavePage();
         }
         return false;
     }
